The currency info lookups are called on every page fetch and every query, and each call does more work than it needs after the server responds. The start page number is turned into text and then parsed back into a number. The result list starts small and keeps growing while every record is wrapped. The same wrapping loop is written out twice, and the by-id lookup reads the record list twice. These lookups should do less work per call. Results, their order, empty-list behaviour and the exceptions thrown must stay exactly as they are.

findAll, findById and getCurrencyInfos are the service's whole read surface, and all three are probably called often: once per page when walking the currency list, and once per ad-hoc query. None of them is expensive on its own. Each one, though, does small amounts of avoidable work that repeat on every call and grow with the page size.

The first cost is in findAll. It converts the page number with new BigInteger(Integer.toString(pageNumber)). That builds a String from the int and then runs BigInteger's string parser over it, only to get back the value it started with. BigInteger.valueOf(long) produces the same value directly from the int. In common JDKs it also returns shared instances for small values, and small values are exactly what page numbers are. Take pageNumber = 4. Today that means a String "4", a parse, and a fresh BigInteger of 4. With valueOf it means a widening to long and a BigInteger of 4. Both give the same value to setStartPage.

The null and range behaviour must not change. Today Integer.toString(pageNumber) unboxes the Integer, so null throws NullPointerException. BigInteger.valueOf(pageNumber) also has to unbox to reach the long parameter, so null still throws NullPointerException at the same statement. Negative or zero values still pass through unchecked: -1 becomes BigInteger -1 either way. The comment above that line names Integer.toString as the source of the unboxing, so I reword it to name BigInteger.valueOf. The rest of the comment stays true. pageSize still goes straight to setChunkSize.

The second cost is the result list. findAll and getCurrencyInfos both create new ArrayList<QBCurrencyInfoImpl>() with the default capacity and then add one wrapper per DTO. We already know the final size, because it is currencyinfoDTOList.size(). Without presizing, a page of 100 records makes the backing array reallocate and copy around half a dozen times as it grows toward 100. With presizing, there is a single allocation of the right size. This is the part that scales with the chunk size, so it is the main reason to touch these loops.

The wrapping loop is also duplicated word for word in findAll and getCurrencyInfos. I move it into one private helper, toCurrencyInfoImplList. It takes the DTO list, allocates an ArrayList presized to that list's size, and wraps each element in order with new QBCurrencyInfoImpl. Both methods then just return the helper's result. Keeping the presizing in one place means the two paths cannot drift apart later. The helper is private and is placed between findById and getCurrencyInfos, so nothing outside the class sees a new name.

I keep a plain for-each over the DTO list rather than an indexed loop. The list comes from the JAXB-bound CurrencyInfos and is probably an ArrayList, but I should not rely on random access for something I do not construct. For-each is correct whatever the list type is. The comments about order and the empty-list case move with the logic: findAll keeps its remark that the service only returns the Impl type, and the helper's javadoc states that order is kept. An empty DTO list gives new ArrayList(0) and returns an empty, still mutable ArrayList. That is what callers get today, so anyone who adds to the returned list keeps working.

One alternative the code suggests is to cache the ObjectFactory or the JAXB element between calls, since MessageUtils.getObjectFactory() runs on every request. I leave that alone. How that factory is shared belongs to MessageUtils, not to this service, and the element wraps a per-call query object anyway. Another option would be to return a read-only view or a lazily wrapped list. That would change what callers can do with the result, so I do not do it.

findById reads currencyinfos.getCurrencyInfo() twice: once for size() != 0 and once for get(0). I read it once into a local and test it with isEmpty(). The JAXB getter probably checks for null and lazily creates its list on every call, so one read is cheaper, and the single local also makes the code clearer. The behaviour does not change. An empty list leaves currencyinfoImpl null, and when several records come back only the first is wrapped, as the existing comment says.

A test should pin down the visible behaviour. It should check that findAll with pageNumber 4 still sets a start page equal to BigInteger.valueOf(4), and that a null pageNumber still throws NullPointerException. It should check that a response of three DTOs comes back as three wrappers in the same order from both findAll and getCurrencyInfos. An empty response should give an empty list that a caller can add to. For findById, a two-record response should still return a wrapper of the first record, and an empty response should return null.

Callers are unaffected. QBDServiceFactory registers the class by its Class object, so it still instantiates the same type with the same public methods. All three public signatures, their declared exceptions, the resource type IDSResource.currencyinfo and the query sent to the server stay as they are. Only the work done around the request and the response changes.

@@ -43,9 +43,9 @@
 		//JaxbElement
 		CurrencyInfoQuery qbCurrencyInfoQuery = new CurrencyInfoQuery();
 		
-		// Integer.toString unboxes pageNumber, so null throws NullPointerException. A value like 4
-		// is sent as BigInteger 4 with no range check.
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
+		// BigInteger.valueOf unboxes pageNumber, so null throws NullPointerException. A value like 4
+		// is sent as BigInteger 4 with no range check. No String round trip is needed for the conversion.
+		BigInteger startPage = BigInteger.valueOf(pageNumber);
 		qbCurrencyInfoQuery.setStartPage(startPage);
 		qbCurrencyInfoQuery.setChunkSize(pageSize);
 
@@ -57,17 +57,9 @@
 		//List of currencyinfo DTO
 		List<CurrencyInfo> currencyinfoDTOList = currencyinfos.getCurrencyInfo();
 		
-		//List of QBCurrencyInfo
-		List<QBCurrencyInfoImpl> currencyinfoList = new ArrayList<QBCurrencyInfoImpl>();
-		
 		// This service only reads and returns the Impl type. Each record is wrapped in order, and
 		// an empty response gives an empty list.
-		for(CurrencyInfo currencyinfoDTO : currencyinfoDTOList)
-		{
-			currencyinfoList.add(new QBCurrencyInfoImpl(currencyinfoDTO));
-		}
-		
-		return currencyinfoList;
+		return toCurrencyInfoImplList(currencyinfoDTOList);
 	}
 
 	/**
@@ -93,10 +85,31 @@
 		CurrencyInfos currencyinfos = (CurrencyInfos) super.findById(context, realmId, qbdIdType, IDSResource.currencyinfo);
 		
 		// Only the first record is kept if more than one comes back.
-		if(currencyinfos.getCurrencyInfo().size() != 0)
-			currencyinfoImpl = new QBCurrencyInfoImpl(currencyinfos.getCurrencyInfo().get(0));
+		List<CurrencyInfo> currencyinfoDTOList = currencyinfos.getCurrencyInfo();
+		if(!currencyinfoDTOList.isEmpty())
+			currencyinfoImpl = new QBCurrencyInfoImpl(currencyinfoDTOList.get(0));
 	
 		return currencyinfoImpl;
+	}
+
+	/**
+	 * Wrap each CurrencyInfo DTO in a QBCurrencyInfoImpl, keeping response order.
+	 * The result list is sized from the DTO count up front so that large pages
+	 * do not grow the backing array repeatedly. An empty DTO list gives an empty list.
+	 * 
+	 * @param currencyinfoDTOList
+	 * @return List QBDCurrencyInfos
+	 */
+	private List<QBCurrencyInfoImpl> toCurrencyInfoImplList(List<CurrencyInfo> currencyinfoDTOList)
+	{
+		List<QBCurrencyInfoImpl> currencyinfoList = new ArrayList<QBCurrencyInfoImpl>(currencyinfoDTOList.size());
+		
+		for(CurrencyInfo currencyinfoDTO : currencyinfoDTOList)
+		{
+			currencyinfoList.add(new QBCurrencyInfoImpl(currencyinfoDTO));
+		}
+		
+		return currencyinfoList;
 	}
 
 	/**
@@ -127,16 +140,8 @@
 		//List of currencyinfos DTO
 		List<CurrencyInfo> currencyinfoDTOList = currencyinfos.getCurrencyInfo();
 		
-		//List of QBCurrencyInfo
-		List<QBCurrencyInfoImpl> currencyinfoList = new ArrayList<QBCurrencyInfoImpl>();
-		
 		// Wrapping keeps response order, and no matches gives an empty list.
-		for(CurrencyInfo currencyinfoDTO : currencyinfoDTOList)
-		{
-			currencyinfoList.add(new QBCurrencyInfoImpl(currencyinfoDTO));
-		}
-		
-		return currencyinfoList;
+		return toCurrencyInfoImplList(currencyinfoDTOList);
 	}
 
 
